The grid only asks for more collections once it holds at least 15 items. If the first page brings back fewer, no item ever requests a refresh and the grid stays short for good. Short grids should still ask for more when their items are drawn.

At the end of getView the adapter decides whether to ask the hosting fragment for more data. It computes n as getCount() minus 15 and calls refreshData only when n is not negative and the position is at least n. The inline comment says it plainly: with fewer than 15 items n is negative and nothing triggers. So a grid holding 14 items never reaches the refresh, however it is scrolled. In practice refreshData is the only load-more hook here, so a short first page (a small page size, or a partial response) probably leaves the list stuck at that size.

The natural fix is to clamp the threshold at zero rather than skip the check. When the grid has fewer than 15 items, every item then counts as one of the last 15. I prefer this to special-casing "the last item only" for short lists. The existing rule for long lists already fires on every position in the tail window, so treating a short list as entirely tail keeps one consistent rule. The n >= 0 test becomes redundant and goes away. The count > 0 guard and the gridFrag checks stay as they are, including the IllegalArgumentException when setGridFrag was never called. That exception can now also be reached with short lists, which is consistent with the class comment's warning. I update that header comment and the inline example so they describe the new threshold.

Here are some examples. With 40 items n is 25 under both versions, so positions 25 to 39 trigger the refresh. With 15 items n is 0 under both, and all positions trigger. With 10 items the present code computes n as -5 and never refreshes. The new code computes n as 0, so positions 0 to 9 each call refreshData, provided the grid fragment is not detached.

A test should pin the 14-item and 15-item boundaries. Both should now trigger refreshData on position 0. A 10-item adapter without setGridFrag should now throw when any position is drawn. An empty adapter never reaches the check.

@@ -2,7 +2,8 @@
  * Binds collection thumbnails in a grid. Each cell gets a recycled view holder and title
  * visibility from stored preferences. Its content comes from the hosting AbsPhotoCollectionsFrag,
  * and it shows a selection marker while an action mode is active. Drawing one of the last 15 items
- * asks the fragment to refresh its data, so setGridFrag must be called first.
+ * (any item at all while there are 15 or fewer) asks the fragment to refresh its data, so
+ * setGridFrag must be called first.
  */
 package tw.mivetra.flickrbot.abs;
 
@@ -68,13 +69,14 @@
 			holder.select.setSelected(collectionsFrag.mGridView.isItemChecked(position));
 		}
 
-		// load more when one of the last 15 items is shown
+		// load more when one of the last 15 items is shown; a grid with fewer than 15 items
+		// counts all of its items as the last ones, so a short first page still asks for more
 		int count = getCount();
 		if (count > 0) {
-			int n = count - 15;
+			int n = Math.max(0, count - 15);
 			// Example: with 40 items n is 25, so positions 25 to 39 trigger the refresh. With
-			// fewer than 15 items n is negative and nothing triggers.
-			if (n >= 0 && position >= n) {
+			// 10 items n is 0, so every position from 0 to 9 triggers it.
+			if (position >= n) {
 				if (gridFrag == null) {
 					throw new IllegalArgumentException("Not attach to AbsMyGridViewFrag");
 				}
